Asking for the "battery" item can leave the user looking at nothing. If the app is already exempt from battery optimisation, or lacks the permission to ask, the system dialog closes itself at once, yet open still returns "battery" and never tries the whitelist screen. In the other direction, open passes over action-based pages that would have started, because a lookup made beforehand can come back empty on newer Android versions. A request should reach a page the user can really see whenever one is available, and the returned tag should name that page.

The contract of open is simple: walk an ordered list of tagged intents, start the first one that launches, and hand back its tag. The trouble is how the loop decides that something launched. It has two signals, a resolveActivity lookup before the start and the absence of an exception after it, and each can be wrong in its own direction.

The first wrong signal is the missing exception. For the "battery" item the list begins with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which is a request dialog and not a settings page. On the platform that dialog checks on creation whether the package is already exempt, and whether it holds REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. If it is exempt, or does not hold the permission, the dialog finishes without drawing anything. The caller's startActivity has already returned normally by then, so nothing reaches the catch.

Take an app on API 34 that the user exempted last week. Today "battery" gives the tags battery, batteryList and details, in that order. The dialog resolves, startActivity returns, and open returns "battery". The user taps the entry and sees at most a flicker. The "batteryList" candidate sitting right behind it would have shown a real screen, but the loop is already over.

With the new lines the same app yields only batteryList and details, because batteryDialogShows returns false when isIgnoringBatteryOptimizations is true. The loop starts ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and returns "batteryList". That is a tag open could already give for a "battery" request whenever the dialog failed to start, so a caller that copes with every documented result of this item has nothing new to learn. It does see that tag more often, though, and that is the visible change here.

The second wrong signal is the lookup. Any intent without a component is started only if resolveActivity returns something. From API 30, package visibility filters what a lookup may see, so it can return null for an activity that startActivity would open without complaint. Settings pages are usually visible to everyone, but the implicit SHOW_APPSEC intent among the autostart candidates is aimed at a vendor's security app, which is not visible by default. Whether the manifest declares that action under queries still has to be checked, and I would prefer the loop not to depend on it.

As an example, suppose a device on API 30 has a handler for SHOW_APPSEC while the explicit screen listed before it is absent. Today the explicit one throws and is caught, the implicit one gets null from resolveActivity and has no component, so it is skipped, and open ends on "details". With the lookup gone, startActivity is called on the implicit intent, the vendor page appears, and the tag is "autostart".

Dropping the lookup costs nothing when there truly is no handler. In that case startActivity throws ActivityNotFoundException, which the broad catch absorbs, and the next candidate is tried. That is already how explicit components are treated, since the old condition let them through regardless of what resolution said. So the loop ends up with one rule for all intents in place of two, and I put that rule in a small launch helper that returns a Boolean.

I considered keeping the lookup and adding manifest entries for each action. That spreads the knowledge over two files and would break silently the next time someone adds an implicit candidate. I also considered merely putting the list screen ahead of the dialog for "battery". That would show something whenever the list screen starts, but it takes away the one-tap dialog from the people who need it most, those who are not yet exempt, so the order has to stay and only the pointless dialog should go.

When the dialog would close itself I leave it out altogether instead of moving it behind the list. If it stayed in as a later entry and the list screen failed to start, the loop would fall back to the dialog, get no exception and report "battery" again, which is exactly the false success I am removing. Without it, the next stop is the details page, which does show something.

The check itself must never make things worse than they are now. Below API 23 there is no exemption list to ask about, so batteryDialogShows answers true and the launch attempt fails by itself where there is no handler. If the power service is missing, the safe call gives null, and null != true leaves the dialog in. If either query throws, the answer is again true. In every doubtful case the candidate list is therefore the one built today.

The permission half deserves a word. An app that exists to be kept alive probably declares REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and it is granted at install, so in the usual build this test passes. It matters for a variant that strips the permission from its manifest. There the dialog vanishes for every user, exempt or not, and the whitelist screen and the details page are the only routes left. Asking the package manager with checkPermission covers that without parsing the declared permissions.

Some false successes remain out of reach. A start made from the background may be blocked by the system without an exception, and this code has no way to learn of it. I leave that alone, since the signal simply is not there, and the launch comment claims only that the system accepted the start. Where several apps handle an action, the chooser appears, as it would have before, because resolveActivity returns a result in that situation too.

Several comments would become false. The note beside the implicit intent says it is started only if resolveActivity finds a handler, the one after the loop speaks of candidates that failed to resolve, and the one above the list explains "batteryList" only by the whitelist screen being the one that opens. Each has to describe the new behaviour, and the overview at the top should mention that the battery dialog may be left out. Otherwise the next reader may put the lookup back for safety.

A test should pin the order and the tags with a context whose startActivity records intents and can be told to throw. Exempt with the permission held should give "batteryList" and never start the request dialog. Not exempt with the permission should give "battery", and not exempt without it should give "batteryList". One more case should have resolveActivity return null while startActivity succeeds, and expect the implicit candidate's own tag. The last should make every start throw and expect null.

@@ -4,16 +4,21 @@
  * tagged candidate intents for the item. It always appends the app-details page last, starts the
  * first candidate that launches and returns that candidate's tag. For autostart,
  * autostartCandidates picks one manufacturer branch and lists that vendor's screens, so on an
- * unmatched brand only the details page remains. Nothing is cached, and each call rebuilds the
- * list.
+ * unmatched brand only the details page remains. For battery, the exemption dialog is left out
+ * when the system would close it without showing anything, so the whitelist screen comes first. No
+ * candidate is looked up in advance: it is simply started, and a throw means the next one is
+ * tried. Nothing is cached, and each call rebuilds the list.
  */
 package com.evvano.keepalive
 
+import android.Manifest
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 
 object VendorSettings {
@@ -82,8 +87,9 @@
             brand.contains("meizu") -> {
                 out.add(componentIntent("com.meizu.safe",
                     "com.meizu.safe.permission.SmartBGActivity"))
-                // This is an implicit action intent rather than a component, so open starts it
-                // only if resolveActivity finds a handler.
+                // This is an implicit action intent rather than a component. open starts it
+                // without a resolveActivity check, because from API 30 that lookup can return
+                // null for a handler that this app may start but is not allowed to see.
                 out.add(Intent("com.meizu.safe.security.SHOW_APPSEC")
                     .addCategory(Intent.CATEGORY_DEFAULT).putExtra("packageName", myPkg))
             }
@@ -116,6 +122,53 @@
     } catch (_: Exception) { "" }
 
     /**
+     * Tells whether the battery exemption dialog would stay on screen for this app. The system
+     * closes it at once, without any exception for the caller, when the app is already exempt or
+     * does not hold the permission to ask. A doubtful answer counts as true, so the dialog is
+     * still tried.
+     */
+    private fun batteryDialogShows(ctx: Context): Boolean {
+        // There is no exemption to query below API 23. The dialog has no handler there either, so
+        // its launch fails and open moves on.
+        if (Build.VERSION.SDK_INT < 23) return true
+        val pkg = ctx.packageName
+        return try {
+            val mayAsk = ctx.packageManager.checkPermission(
+                Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, pkg) ==
+                PackageManager.PERMISSION_GRANTED
+            val power = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            mayAsk && power?.isIgnoringBatteryOptimizations(pkg) != true
+        } catch (_: Exception) { true }
+    }
+
+    /**
+     * Tagged candidates for the "battery" item: the one-tap dialog when it has something to show,
+     * then the whitelist screen. A dialog that would close itself is dropped rather than moved
+     * back, because open would take its launch for a success.
+     */
+    private fun batteryCandidates(ctx: Context): List<Pair<String, Intent>> {
+        val out = ArrayList<Pair<String, Intent>>()
+        if (batteryDialogShows(ctx)) {
+            out.add("battery" to Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                Uri.parse("package:${ctx.packageName}")))
+        }
+        out.add("batteryList" to Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        return out
+    }
+
+    /**
+     * Starts one candidate and returns whether the system accepted it. A missing, disabled or
+     * protected activity makes startActivity throw, which is the only test applied to explicit
+     * and implicit intents alike.
+     */
+    private fun launch(ctx: Context, intent: Intent): Boolean = try {
+        // Starting an activity from a context that is not an Activity requires NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        ctx.startActivity(intent)
+        true
+    } catch (_: Exception) { false }
+
+    /**
      * Generic app-details page for this package, used as the final fallback for every item.
      */
     private fun details(ctx: Context) =
@@ -128,15 +181,12 @@
     fun open(ctx: Context, item: String): String? {
         val pkg = ctx.packageName
         // Each pair is (tag, intent), and the tag is what open returns, so a "battery" request may
-        // report "batteryList" when only the whitelist screen opens. exactAlarm below API 31,
+        // report "batteryList" when the dialog is left out or fails. exactAlarm below API 31,
         // notification below API 26 and unknown items add no specific candidates, which leaves
         // only details. Example: autostart on a Xiaomi device gives two autostart entries plus
         // details, three tries in all.
         val cands: List<Pair<String, Intent>> = when (item) {
-            "battery" -> listOf(
-                "battery" to Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$pkg")),
-                "batteryList" to Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-            )
+            "battery" -> batteryCandidates(ctx)
             "batteryList" -> listOf("batteryList" to Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             "exactAlarm" -> if (Build.VERSION.SDK_INT >= 31)
                 listOf("exactAlarm" to Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$pkg")))
@@ -150,18 +200,10 @@
             else -> emptyList()
         } + listOf("details" to details(ctx))
         for ((tag, intent) in cands) {
-            try {
-                // Starting an activity from a context that is not an Activity requires NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // Explicit intents are started even when resolution finds nothing. If the
-                // component is absent, startActivity throws and the catch moves on to the next
-                // candidate.
-                if (intent.resolveActivity(ctx.packageManager) != null || intent.component != null) {
-                    ctx.startActivity(intent); return tag
-                }
-            } catch (_: Exception) { /* 试下一个 */ }
+            if (launch(ctx, intent)) return tag
+            // 试下一个
         }
-        // Reached only when every candidate, details included, failed to resolve or threw.
+        // Reached only when starting every candidate, details included, threw.
         return null
     }
 }
